The search screen's buttons ignore the on-screen keyboard. After the clear icon empties the search box, the user has to tap the box again to start a new search. When the book request or filter button opens another page, the keyboard stays open over that page. Clearing should return focus and the keyboard to the search box, and leaving the screen should close the keyboard.

Every button on the search screen routes through one `onClick` with a switch on `kind`. Kind 0 calls `getSearchInput().setText("")` and returns. Kind 1 checks the login state and pushes either the register page or the book name page. Any other kind pushes the filter page. None of these paths touches focus or the soft keyboard. So "clear" is only half a reset: the box is empty, but it is probably not focused after a tap on a separate icon. The navigation paths have the opposite gap: a keyboard opened while typing in the search box stays up when a new fragment is pushed, and covers that page.

I want all keyboard handling in one private helper on this class, taking the clicked `view` and a boolean for show or hide. It gets the `InputMethodManager` from `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early if that is null. To show, it calls `showSoftInput` on the owner's search input with `SHOW_IMPLICIT`. To hide, it calls `hideSoftInputFromWindow` with the clicked view's window token, which is the same window the search input lives in. I could call `showSoftInput` and `hideSoftInputFromWindow` inline in each case, but that repeats the service lookup three times. Doing it in `SearchFragment` would touch another file. The switch already reaches into the owner for everything else, so a helper here fits the existing shape.

For kind 0, the input gets `requestFocus()` after `setText("")`, then the keyboard is shown. I keep the "no new search starts here" promise and reword the comment, because "only the text is cleared" is no longer true. For kind 1, I hide the keyboard right after the existing null checks and before the login test. Both branches leave the screen: the register page and the book name page alike. The default kind hides it before pushing the filter page. The typed book name is still read from the input before navigation, so what lands in `msgBundle` under `bookName` does not change. The `regInfo` path is also untouched.

Edge cases: `getSystemService` can return null, so the helper bails out instead of throwing. Hiding when no keyboard is open is a harmless no-op on the platform. `SHOW_IMPLICIT` lets the system decline when a hardware keyboard is attached, which is preferable to forcing it. The constructor and the `kind` values 0, 1 and 2 stay as they are, so the listener wiring in `SearchFragment` keeps working unchanged.

Example: the user types "dune", taps the clear icon. Today the box reads "" and focus stays wherever it was. Afterwards the box reads "", it holds focus, and the keyboard is up. With the keyboard open after typing "dune", tapping the request button while logged in today pushes the book name page with the keyboard still covering it. Afterwards the keyboard closes first, and `bookName` is still "dune". An instrumentation test should check focus after kind 0 and that the input method is not active after kinds 1 and 2.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.language.TextKey;
 
@@ -29,14 +31,18 @@
                 //clear user search on search input
                 SearchFragment searchFragment = this.owner;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // Only the text is cleared. No new search starts here.
+                // The text is cleared and the input is ready for typing again. No new search starts here.
                 searchFragment.getSearchInput().setText("");
+                searchFragment.getSearchInput().requestFocus();
+                setKeyboardVisible(view, true);
                 return;
             case 1:
                 //open the page that gets the typed book name
                 SearchFragment searchFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
+                //both next pages leave this screen, so close the keyboard first
+                setKeyboardVisible(view, false);
                 //login required to open this page
                 if ("missing".equals(searchFragment2.commonData.mobile)) {
                     String regInfo = searchFragment2.commonData.lang.get(TextKey.loginFirst);
@@ -53,10 +59,24 @@
                 //open the search tool page
                 SearchFragment searchFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
+                setKeyboardVisible(view, false);
                 searchFragment3.commonData.activity.pushFragment(searchFragment3.commonData.activity.getFragmentStack().filterFragment);
                 return;
         }
     }
 
+    //show the keyboard for the search input, or hide it before leaving this screen
+    private void setKeyboardVisible(View view, boolean visible) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(this.owner.getSearchInput(), InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
